Client processes cannot adjust their ORB setup. The socket factory is always the default one, only the default interceptor initializer is registered, and the ORB arguments are always empty, so any variation means changing code.

Let a client JVM set these through System properties: `com.oracle.corba.ee.client.socketFactory` (a class name replacing the default), `com.oracle.corba.ee.client.initializers` (whitespace-separated class names, registered in addition to the default) and `com.oracle.corba.ee.client.arguments` (whitespace-separated ORB arguments). With a property unset or blank, the client must get exactly what it gets today. Document the three settings in the class.

Apart from the debug flag, the client configuration is entirely hard-wired at present. The socket factory entry is always filled from SunRIORBConstants.DEFAULT_SOCKET_FACTORY, exactly one interceptor initializer key is written, built from SunRIORBConstants.DEFAULT_PI_INITIALIZER, and getORBArguments returns a new empty array every time. Nothing in those lines consults the environment, so a client that needs its own transport sockets, an extra interceptor or an ORB argument has no way to ask for it through this class.

The arguments matter more than they first seem to. The header comment says that the initial host, initial port, persistent server port and initial references are removed from the System properties before the result is built. That stops server settings leaking into a client, and I want to keep it. But combined with an always-empty argument array, it also means that this configuration offers a client no channel of its own for such values. An explicit client argument setting provides one without weakening the cleanup.

I choose System properties as the source because of how the object comes into being. The ORB provider class creates it with a bare no-argument constructor and returns it, so constructor parameters or setters would need changes elsewhere before anyone could benefit. A System property works with that creation path as it stands, and it can be given on the command line of a client JVM.

Another possibility is to honour the names already used as keys here, such as com.sun.corba.ee.legacy.connection.ORBSocketFactoryClass, when they appear among the System properties. I decide against that. The removal step exists because server values can sit in the JVM-wide properties, and a server socket factory there would suddenly be picked up by a client that ignores it today. Separate names containing "client" make the choice deliberate. A process that sets none of them keeps its current configuration.

The two kinds of setting deserve different semantics. There is one entry for the socket factory, so a configured name replaces the default. Initializers are keyed by class name, so several can coexist, and the default one is still written unconditionally before the extra ones. Making the list a replacement would let someone lose the default initializer by accident just by adding a tracing interceptor, which is not what adding a name suggests. If the list repeats a name, or names the default again, the same key is simply set to the same NO_VALUE and nothing changes. Because the keys live in a Properties object, the order in the list carries no promise about the order in which initializers run, and the class documentation should say so.

For separators I use whitespace for both lists. Commas would look natural for class names, but an ORB argument may itself contain a comma, and having one rule for both is easier to remember. StringTokenizer with its default delimiters fits well: it never yields empty tokens, so leading, trailing and doubled spaces need no special handling. The limitation is that a single argument cannot contain a space, since there is no quoting. I accept that and document the values as whitespace separated rather than inventing a small quoting syntax.

Take an initializers value of "example.TraceInitializer  example.AuditInitializer", with two spaces between the names. Under the present lines the result holds one initializer key, the default. Under the new lines it holds that key plus org.omg.PortableInterceptor.ORBInitializerClass.example.TraceInitializer and the matching one for example.AuditInitializer, all with the value NO_VALUE. Likewise, an arguments value of "-ORBid client" yields an empty array now and will yield the two elements "-ORBid" and "client", in that order.

Unset and blank values must fall back cleanly. For the lists, a missing property is read as an empty string, which gives zero tokens and therefore a zero-length array, the same result getORBArguments gives now and still never null. For the socket factory, null or only spaces selects the default, and any other value is trimmed, so " example.ClientSocketFactory " becomes "example.ClientSocketFactory". I do not try to load the named classes here. This class only passes names along, and the ORB is probably the right place to report one it cannot use.

All three settings are read when the corresponding method is called, not once in a static initializer. That suits a method that already builds its Properties afresh, and it lets a program set a value shortly before creating its ORB. The header comment currently says the socket factory is fixed and that no arguments are supplied. Both statements become false, so the comment has to change along with the code.

A test should pin down the defaults first: with none of the three properties set, the socket factory equals the constant, only the default initializer key is present, and the argument array has length zero. The same should hold for values made only of spaces. After that come the replaced factory, two extra initializers alongside the default, and arguments in their given order. Since these are JVM-wide properties, each test has to clear what it sets. It still has to be checked that the provider passes getORBArguments on to ORB creation, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Builds ORB properties for client-only use of the RI ORB. It fixes the ORB, PortableRemoteObject,
- * stub and util delegate classes, the socket factory and the default interceptor initializer, and
- * supplies no ORB arguments. Before building, it removes the initial host, initial port,
+ * stub and util delegate classes and always registers the default interceptor initializer. The
+ * socket factory, further initializers and the ORB arguments can be set through System properties.
+ * Before building, it removes the initial host, initial port,
  * persistent server port and initial references from the JVM-wide System properties, so those
  * settings are gone for any later reader in the process.
  */
@@ -10,6 +11,7 @@
 import com.oracle.corba.ee.impl.orb.DefaultPoaPolicyCreationStrategyImpl;
 
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import oracle.oc4j.corba.ORBConfigurationException;
 import oracle.oc4j.corba.POAPolicyCreationStrategy;
@@ -18,10 +20,24 @@
 
 /**
  * Supply properties required for Sun RI ORB client side operation.
+ * <p>
+ * A client JVM can adjust the result with these System properties; unset or blank means default:
+ * <ul>
+ * <li><code>com.oracle.corba.ee.client.socketFactory</code>: class name of the socket factory that
+ * replaces the default one.</li>
+ * <li><code>com.oracle.corba.ee.client.initializers</code>: whitespace separated class names of
+ * interceptor initializers, registered besides the default one in no particular order.</li>
+ * <li><code>com.oracle.corba.ee.client.arguments</code>: whitespace separated ORB arguments.</li>
+ * </ul>
  */
 public class SunRIORBClientConfigImpl
         implements ORBConfig
 {
+    private static final String SOCKET_FACTORY_SETTING = "com.oracle.corba.ee.client.socketFactory";
+    private static final String INITIALIZERS_SETTING = "com.oracle.corba.ee.client.initializers";
+    private static final String ARGUMENTS_SETTING = "com.oracle.corba.ee.client.arguments";
+
+    private static final String INITIALIZER_PREFIX = "org.omg.PortableInterceptor.ORBInitializerClass.";
 
     public Properties getORBProperties()
     {
@@ -38,12 +54,41 @@
 
         sysProps.setProperty("javax.rmi.CORBA.UtilClass", "com.sun.corba.ee.impl.javax.rmi.CORBA.Util");
 
-        sysProps.setProperty("com.sun.corba.ee.legacy.connection.ORBSocketFactoryClass", SunRIORBConstants.DEFAULT_SOCKET_FACTORY);
+        sysProps.setProperty("com.sun.corba.ee.legacy.connection.ORBSocketFactoryClass", getSocketFactoryClass());
 
-        /* Register the default portable interceptor initializer. */
-        sysProps.setProperty("org.omg.PortableInterceptor.ORBInitializerClass." + SunRIORBConstants.DEFAULT_PI_INITIALIZER, "NO_VALUE");
+        /* Register the default portable interceptor initializer, then those the client names. */
+        sysProps.setProperty(INITIALIZER_PREFIX + SunRIORBConstants.DEFAULT_PI_INITIALIZER, "NO_VALUE");
+        String[] initializers = splitSetting(INITIALIZERS_SETTING);
+        for (int i = 0; i < initializers.length; i++)
+        {
+            sysProps.setProperty(INITIALIZER_PREFIX + initializers[i], "NO_VALUE");
+        }
 
         return sysProps;
+    }
+
+    private String getSocketFactoryClass()
+    {
+        String factory = System.getProperty(SOCKET_FACTORY_SETTING);
+        if (factory == null || factory.trim().length() == 0)
+        {
+            return SunRIORBConstants.DEFAULT_SOCKET_FACTORY;
+        }
+        return factory.trim();
+    }
+
+    /**
+     * Splits a System property at whitespace; an unset or blank one yields an empty array.
+     */
+    private String[] splitSetting(String setting)
+    {
+        StringTokenizer tokens = new StringTokenizer(System.getProperty(setting, ""));
+        String[] words = new String[tokens.countTokens()];
+        for (int i = 0; i < words.length; i++)
+        {
+            words[i] = tokens.nextToken();
+        }
+        return words;
     }
 
     private void removeServerOnlyPropertiesFromSystem()
@@ -57,7 +102,7 @@
 
     public String[] getORBArguments()
     {
-        return new String[0];
+        return splitSetting(ARGUMENTS_SETTING);
     }
 
     /**
